When the poster screen opens with a subcategory already chosen, the left list highlights it but stays scrolled to the top. If that row is far down, users cannot see which subcategory is selected. The preselected row should be visible on opening, along with nearby rows.

On the first load, the preselection sets `leftAdapter.data[itemPosition].act = 1`, calls `leftAdapter.notifyDataSetChanged()` and resets `itemPosition` to 0. That changes how the row is drawn but never moves the list. `MainPosterActivity` passes `newInstance` a subcategory id together with its `itemPosition`, so the user can land on any row, including one below the visible part. The grid then shows posters for a selection the user has to scroll to find.

The scroll belongs right after `notifyDataSetChanged()` and before the reset, because `itemPosition` still holds the wanted index there. A plain `scrollToPosition` would, with no rows laid out yet, put a lower row at the top edge with the rows before it hidden. I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager`, with a third of the list height as the offset, so that rows on both sides of the selection can be seen. I do not animate it, since the list is only just being filled and the user has no earlier position to follow.

Take a list 900px high with 100px rows and 20 subcategories. With `itemPosition` 12, today row 12 is highlighted while rows 0 to 8 are on screen. With the scroll, row 12 starts at 300px, with rows 9 to 11 above it. With `itemPosition` 1, a 300px offset would leave a gap above row 0, but the layout manager closes such gaps, so the list stays at the top. The same correction applies at the end of the list.

The response can arrive after the view is gone, so the lookup goes through the nullable `view` and returns quietly; `requireView()` would throw in the middle of response handling. The scroll must not run on an ordinary row click, where the row is already under the finger. A test should pin down that a far `itemPosition` ends up visible and highlighted, and that a small one leaves row 0 at the top.

@@ -395,6 +395,9 @@
 
                                 leftAdapter.data[itemPosition].act = 1
                                 leftAdapter.notifyDataSetChanged()
+                                // Must run before itemPosition is reset, while it still holds the
+                                // preselected row.
+                                scrollLeftListTo(itemPosition)
                                 itemPosition = 0
                             }
                         }
@@ -434,6 +437,18 @@
             })
     }
 
+    /**
+     * Scrolls the left list so that row index starts a third of the way down, which keeps rows on
+     * both sides of it in sight. Near either end the layout manager closes the gap itself.
+     */
+    private fun scrollLeftListTo(index: Int) {
+        // A response can arrive after the view is destroyed; there is nothing to scroll then.
+        val leftRv = view?.findViewById<RecyclerView>(R.id.leftRv) ?: return
+        // Example: a 900px high list puts the top of the row at 300px.
+        val offset = leftRv.height / 3
+        (leftRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
+    }
+
     private fun netWork_finally() {
         disenableswipeLayout()
         // The cast throws, and is caught, when the host activity is not a MainPosterActivity.
